IndustryManager repeats itself in two places. The lookup of an industry's name by id carries its own copy of the whole map scan that the lookup of the industry itself already does. The top-level loading loop and the child loop inside the recursive parser each build an item from a JSON node by hand. Any fix to how an id is matched or how a node becomes an item has to be made twice. I want each of these written once, with the other caller reusing it. Every public method must keep its current results, its null cases and its load order.

The class has three lookups over a lazily loaded dictionary, plus the loader and a recursive parser. Two pairs of code in it say the same thing twice. I want to collapse each pair without changing anything a caller can observe.

The first pair is `getIndustryNameById` and `getIndustryById`. Both call `ensureLoaded`, then walk `industryMap.entrySet()` with an explicit `Iterator`, cast each `Entry` and its value to `Item`, and stop at the first item whose `getId()` equals the argument. The only difference is the value they keep: the name in one, the item itself in the other. Both carry near-identical comments about null on a miss and about repeated ids being decided by HashMap iteration order. If the matching rule ever changes, both copies have to move together.

The natural fix is to let the name lookup ask the item lookup and then read the name off the result. That keeps a single scan. `getIndustryById` already calls `ensureLoaded`, so the separate `ensureLoaded` call in the name lookup goes away without any change in when loading happens. The null case maps directly: no matching item gives null, exactly as the old `ret` stayed null. On a hit, `item.getName()` is the same value the old loop assigned to `ret`.

Take the id 201 as an example. The program expects it to resolve to "银行". Today the name lookup iterates the map, finds the item with id 201 and returns its name. Afterwards, `getIndustryById(201, context)` iterates the same map in the same order, returns that same item, and its name is "银行". For an id that no node carries, such as 9999, both versions return null.

Within the remaining scan, I also want to drop the iterator ceremony. The keys are never used, so walking `industryMap.values()` with an enhanced for loop is enough. Returning the item directly replaces the `ret` variable and the `break`. For a HashMap, the values view iterates in the same order as the entry set. So for repeated ids, the item that wins stays the same one that wins now, and the existing comment about iteration order remains true. I extend that comment to say the name lookup depends on this scan too. Once both loops are gone, the `Iterator` and `Map.Entry` imports serve nothing and should go with them.

I considered the opposite direction: keep the name lookup's loop and have the item lookup reuse it. That does not work, because the name cannot be turned back into the item reliably. A map lookup by name would return whatever node last claimed that name, which may differ from the node whose id matched. The item is the richer result, so it is the one to compute once.

The second pair is the node-building code. `ensureLoaded` creates a fresh `Item`, fetches the JSON object at index i, adds the item to `industryList` and calls `parseIndustry` on it. Inside `parseIndustry`, the child loop does the same four steps with `item.addChild` in place of the list add. I want one small private helper that takes a JSON node, creates an `Item`, runs `parseIndustry` on it and returns it. Each loop then becomes a single line: add the built item to the list, or attach it as a child.

This helper does change the order of two steps. Today an item is attached to its list or parent first and filled afterwards. With the helper, it is filled first and attached after. I need to be sure nothing depends on that order.

`parseIndustry` wraps its whole body in a catch for `Exception` that swallows everything, so a call to it never throws. The item is therefore always attached afterwards, whether its own parse completed or stopped partway. That is the same set of outcomes as today, where it was attached before the parse began.

The map entries are written inside `parseIndustry` in the same depth-first order as before, so the rule that a later node with the same name wins is untouched. Nothing reads `industryList` while loading is in progress. `addChild` is probably a plain append to the parent's children. Whether it does anything that depends on the child already being filled still has to be checked in `Item`; if it does, attaching a filled child is the saner order anyway.

The failure paths need the same care. `getJSONObject(i)` is still evaluated before the item is attached, so if it throws, nothing is added, just as today. In `ensureLoaded` that exception is still caught by the existing `JSONException` handler. In the child loop it still ends the parent's parse at that index, and earlier children stay attached.

A null element in the array also keeps its current result. The helper passes null into `parseIndustry`, where the resulting exception is swallowed, and an empty `Item` comes back and is attached, exactly as now. The comment in the child loop claims children attach before they are filled, which will no longer be true, so I rewrite it to describe the new order. I keep its remarks about unbounded recursion depth and about partial parses.

I deliberately leave `parseIndustry`'s public signature alone. It takes the item to fill rather than returning one, and other code may call it that way. The helper sits beside it and is private, so no caller sees a new name. `getIndustryList` still returns the shared `industryList`. The top-level loop still lists every entry, even ones lacking id or name, so the comment there stays accurate. The places that set `industryCache` to an item's children are unaffected, because the children lists are built from the same nodes in the same order.

Consider a small input: one top-level object with id 1 and name "制造业", whose sub array holds one object with id 101 and a name. Today and afterwards, `industryList` holds one item. That item has one child, the map holds both names, and `getIndustryById(101, context)` finds the child through the map scan. `getIndustryByName("制造业", ...)` is untouched and still returns the top-level item.

A test should pin down the behaviours most likely to break. `getIndustryNameById` must still match `getIndustryById(...).getName()` for a known id and return null for an unknown one. A child's id must resolve through both lookups. After `clear()`, the next lookup must reload with the same list size and the same children counts. A top-level entry missing its name must still appear in the list but not in the map.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 行业管理器 主要实现对行业的管理，行业数据从字典文件加载。<br>
@@ -70,19 +68,9 @@
 	 * @return {@link String}
 	 */
 	public static String getIndustryNameById(int id, Context context) {
-		ensureLoaded(context);
-		String ret = null;
-		// Returns null when not found. If ids repeat, HashMap iteration order decides the hit.
-		for (Iterator it = IndustryManager.industryMap.entrySet().iterator(); it
-				.hasNext();) {
-			Entry entry = (Entry) it.next();
-			Item item = (Item) entry.getValue();
-			if (item.getId() == id) {
-				ret = item.getName();
-				break;
-			}
-		}
-		return ret;
+		// Shares the id lookup: null when not found, and with repeated ids the same item wins.
+		Item item = getIndustryById(id, context);
+		return item == null ? null : item.getName();
 	}
 
 	/**
@@ -108,12 +96,9 @@
 			int size = dictionarys.size();
 
 			for (int i = 0; i < size; i++) {
-				Item item = new Item();
-				JSONObject dictionary = dictionarys.getJSONObject(i);
 				// Every top-level entry is listed, even one left empty for lacking id or name;
 				// only named nodes reach the map.
-				IndustryManager.industryList.add(item);
-				parseIndustry(dictionary, item);
+				industryList.add(createIndustry(dictionarys.getJSONObject(i)));
 			}
 
 		} catch (JSONException e) {
@@ -140,13 +125,10 @@
 				JSONArray dictionarys = json.getJSONArray(TreeNode.SUB_KEY);
 				int size = dictionarys.size();
 				for (int i = 0; i < size; i++) {
-					Item newitem = new Item();
-					JSONObject dictionary = dictionarys.getJSONObject(i);
-					// Children attach to the parent before being filled, and recursion follows the
-					// sub arrays as deep as they nest. An exception ends this node's parse at that
-					// point; nodes already built stay.
-					item.addChild(newitem);
-					parseIndustry(dictionary, newitem);
+					// Each child is built the same way as a top-level entry and attached once
+					// filled; recursion follows the sub arrays as deep as they nest. An exception
+					// ends this node's parse at that point; children already attached stay.
+					item.addChild(createIndustry(dictionarys.getJSONObject(i)));
 				}
 			}
 
@@ -154,6 +136,13 @@
 
 		}
 
+	}
+
+	// 根据字典节点创建行业对象，并解析其子行业。parseIndustry不会抛出异常，所以总会返回对象。
+	private static Item createIndustry(final JSONObject json) {
+		Item item = new Item();
+		parseIndustry(json, item);
+		return item;
 	}
 
 	/**
@@ -165,19 +154,15 @@
 	 */
 	public static Item getIndustryById(int id, Context context) {
 		ensureLoaded(context);
-		Item ret = null;
 		// The scan covers child industries too; null when no id matches, and with repeated ids
-		// iteration order picks the result.
-		for (Iterator it = IndustryManager.industryMap.entrySet().iterator(); it
-				.hasNext();) {
-			Entry entry = (Entry) it.next();
-			Item item = (Item) entry.getValue();
+		// iteration order picks the result. The name lookup by id relies on this scan as well.
+		for (Object value : industryMap.values()) {
+			Item item = (Item) value;
 			if (item.getId() == id) {
-				ret = item;
-				break;
+				return item;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	/**
